When a feed ad view offers no bidding interface, client bidding logs "load success price=0", as if that were a real price, and win or loss notifications are dropped without a trace. The log should say which bidding step was skipped and why, so that lost bids can be diagnosed.

Under client bidding, the constructor casts `nativeAdView` to `IBidding` with `as?` and falls back to a price of 0 when the cast gives null. The log line is the same either way, so a view that cannot be priced looks like one whose `ecpm` is really 0. `notifyBidWin` and `notifyBidLoss` make the same cast and simply return when it fails, so nothing records that the outcome never reached the SDK.

The cast fails for two different reasons: there is no view at all, or the view's class lacks the interface. All three places need the same distinction, so I put the cast and the explanation in one private function that takes the name of the step. Throwing would be wrong here, because the code deliberately tolerates a missing interface, and a price of 0 still lets the ad be constructed. The fallback price and the early returns therefore stay, and only the log output differs.

Take a non-null view that does not implement `IBidding`. At present the constructor logs "load success price=0" and sets 0.0. With the new lines it logs "price skipped" with the view's class name and the missing interface, leaves out the success message, and still sets 0.0. A view whose `ecpm` is 250 logs "load success price=250" and sets 250.0 both before and after. If `notifyBidLoss` is called when no view is held, it returns silently today; afterwards it logs "loss notification skipped: no ad view is held" and then returns.

The function reads `nativeAdView` into a local value first, so the type check and the reason refer to the same object. The adapter constructs this class and calls `onDestroy` on it, and neither signature changes. A test should pin down the 0.0 fallback, the absence of the success message in that case, and the separate reasons for a null view and an unsupported one. It should also check that a view with the interface still receives both the win notification and the settlement price.

@@ -32,9 +32,12 @@
         setExpressAd(true)
         
         if (isClientBidding) {
-            // If the view does not implement IBidding, the price falls back to 0.
-            val price = (nativeAdView as? IBidding)?.ecpm ?: 0
-            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom bidding load success price=$price")
+            // If the view does not implement IBidding, the price falls back to 0 and the log says why.
+            val adItem = biddingItemFor("price")
+            val price = adItem?.ecpm ?: 0
+            if (adItem != null) {
+                LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom bidding load success price=$price")
+            }
             setBiddingPrice(price.toDouble())
         }
     }
@@ -84,15 +87,26 @@
         }
     }
     
+    /**
+     * Return the view as IBidding, or null after logging why the given bidding step is skipped
+     */
+    private fun biddingItemFor(step: String): IBidding? {
+        val view = nativeAdView
+        if (view is IBidding) return view
+        val reason = if (view == null) "no ad view is held" else "${view.javaClass.name} does not implement IBidding"
+        LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "custom bidding $step skipped: $reason")
+        return null
+    }
+
     fun notifyBidWin(winnerPriceFen: Double) {
-        val adItem = (nativeAdView as? IBidding) ?: return
+        val adItem = biddingItemFor("win notification") ?: return
         OppoBiddingHelper.notifyWin("EvdaTia.Tools.Init.AdLoad.Feed", adItem, winnerPriceFen)
         // A win both notifies the SDK and sets the settlement price to the same amount.
         OppoBiddingHelper.setSettlementPrice("EvdaTia.Tools.Init.AdLoad.Feed", adItem, winnerPriceFen)
     }
 
     fun notifyBidLoss(winnerPriceFen: Double, loseReason: Int) {
-        val adItem = (nativeAdView as? IBidding) ?: return
+        val adItem = biddingItemFor("loss notification") ?: return
         OppoBiddingHelper.notifyLoss("EvdaTia.Tools.Init.AdLoad.Feed", adItem, winnerPriceFen, loseReason)
     }
 
